The exported card PDF can only be sent through the share sheet today. A user who just wants to look at the sheet, for example to check the layout before printing or sending it, has to share it to some other app first, and viewers that do not accept shared files are never offered. Please add a way to open the same export directly in a PDF viewer, picked under the title "打开 PDF", with the toast "打开失败" when the document cannot be produced. Sharing must keep its current behaviour and texts.

Today shareDocument is the only route from a card-content holder to a finished PDF, and it ends in an Intent with ACTION_SEND, the type "application/pdf" and the content URI in EXTRA_STREAM. That action asks the system for apps that accept something sent to them, such as mail or chat apps. An app that only declares ACTION_VIEW for PDFs does not match it. So the file is ready and a readable URI exists, but there is no way to simply look at the result.

The need is therefore a second ending for the same work. Choosing the spacing from the card content, running exportPdfFile on the IO dispatcher, checking for a null file, obtaining the URI and starting a chooser are all identical for viewing and sharing. Only three things differ: the Intent built from the URI, the chooser title and the failure text. I want these three to be the parameters and everything else to exist once.

I considered writing the view function as a copy of shareDocument with a different action. That would duplicate the mapping to Spacing and both failure branches, and a new CardContent entry would then have to be handled in two places. I also considered a boolean parameter on shareDocument, but a function named for sharing that sometimes opens a viewer reads badly at the call site. Instead, the existing body becomes a private function, exportAndLaunch, which takes failureMessage, chooserTitle and a buildIntent lambda from Uri to Intent. shareDocument keeps its signature and becomes a short call to it, and viewDocument is its sibling. The lambda needs the Uri type by name, so android.net.Uri has to be imported.

For the viewer the Intent must carry the URI as its data, not as an extra. I use setDataAndType, because on an Intent the separate type and data setters each clear the other: setting type after data would lose the URI, and setting data after type would lose "application/pdf". The share Intent does not have this problem, because its URI travels in EXTRA_STREAM and only type is set.

Both endings need FLAG_GRANT_READ_URI_PERMISSION, since the receiving app has to open a content URI that belongs to this app. The current code adds the flag to the send Intent and again to the chooser wrapper. I move the first of these out of the Intent construction and into exportAndLaunch, so that a lambda cannot forget it. The resulting share Intent has the same action, type, extra and flag as before. The comment about the flag speaks of the send intent, and the one above the export says that a null file ends the share. Both become too narrow, so I reword them, and the header comment should mention the viewer as well.

I keep the chooser for viewing instead of starting the ACTION_VIEW Intent directly. With a bare Intent and no PDF app installed, there is no activity to resolve, and what the user then sees depends on tryStartActivity, whose handling of that case would have to be checked. The system chooser can be started regardless and tells the user itself that no app fits. It also keeps the launch identical for both functions.

Take a holder with CardContent.COMPARISON and a successful export. Under the present lines the only outcome is a chooser titled "分享 PDF" around an ACTION_SEND Intent, with Spacing.COMPARISON passed to the export. Under the new lines shareDocument gives exactly that, while viewDocument passes the same spacing and shows a chooser titled "打开 PDF" around an ACTION_VIEW Intent whose data is the URI and whose type is "application/pdf".

Now take an export that returns null. Today the user sees "分享失败" and nothing is started. shareDocument still does this, and viewDocument shows "打开失败" and also returns before any Intent is built. The same split applies when the URI is null. One point remains to be checked outside this class: exportPdfFile receives the same fileName for both actions, so a second export probably overwrites the first file. A viewer that still has the first one open could be affected, but sharing twice in a row already carries that risk today.

A test should pin down the Intent inside the chooser for each function: action, type, where the URI sits, and the read flag on both the inner Intent and the wrapper. It should also cover both null branches for both functions, checking the exact toast text and that nothing is launched. The share cases matter most, because they guard what existing callers rely on.

@@ -1,11 +1,12 @@
 /*
- * Exports card content to a PDF and hands it to the system share sheet. loadFirstKanji separately
- * fills the title, first-character and enabled holders, which are the same holders passed to the
- * export.
+ * Exports card content to a PDF and either hands it to the system share sheet or opens it in a PDF
+ * viewer. loadFirstKanji separately fills the title, first-character and enabled holders, which are
+ * the same holders passed to the export.
  */
 package app.ui4
 
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.container.AppContainer
 import app.kanji.KanjiDatabase
@@ -26,17 +27,39 @@
     private val enabledState: ValueHolder<Boolean>,
 ) {
     suspend fun shareDocument(sourceState: ValueHolder<CardContent>) {
+        exportAndLaunch(sourceState, failureMessage = "分享失败", chooserTitle = "分享 PDF") { uri ->
+            Intent(Intent.ACTION_SEND).apply {
+                type = "application/pdf"
+                putExtra(Intent.EXTRA_STREAM, uri)
+            }
+        }
+    }
+
+    suspend fun viewDocument(sourceState: ValueHolder<CardContent>) {
+        exportAndLaunch(sourceState, failureMessage = "打开失败", chooserTitle = "打开 PDF") { uri ->
+            // Setting data and type separately would make each one clear the other.
+            Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
+        }
+    }
+
+    // Exports the selected content and offers the intent built for its content URI in a chooser.
+    private suspend fun exportAndLaunch(
+        sourceState: ValueHolder<CardContent>,
+        failureMessage: String,
+        chooserTitle: String,
+        buildIntent: (Uri) -> Intent,
+    ) {
         val spacing =
             when (sourceState.value) {
                 CardContent.COMPARISON -> Spacing.COMPARISON
                 CardContent.CN_TO_JP -> Spacing.WRITE_JAPANESE
                 CardContent.JP_TO_CN -> Spacing.WRITE_CHINESE
             }
-        // The export runs on the IO dispatcher, and a null file ends the share with a failure
+        // The export runs on the IO dispatcher, and a null file ends the action with its failure
         // toast.
         val file = withContext(Dispatchers.IO) { exportPdfFile(host, spacing, fileName, titleState, firstCharState, enabledState) }
         if (file == null) {
-            ToastUtil.showToast("分享失败")
+            ToastUtil.showToast(failureMessage)
             return
         }
         val container = (AppContainer.instance.appScope.delegate as DelegateHolder)
@@ -50,19 +73,14 @@
                 )
             }.getOrNull()
         if (uri == null) {
-            ToastUtil.showToast("分享失败")
+            ToastUtil.showToast(failureMessage)
             return
         }
 
-        val intent =
-            Intent(Intent.ACTION_SEND).apply {
-                type = "application/pdf"
-                putExtra(Intent.EXTRA_STREAM, uri)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-        // Read permission is granted on both the send intent and the chooser wrapper so the
-        // receiving app can open the content URI.
-        container.tryStartActivity(Intent.createChooser(intent, "分享 PDF").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        // Read permission is granted on both the send or view intent and the chooser wrapper so
+        // the receiving app can open the content URI.
+        val intent = buildIntent(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        container.tryStartActivity(Intent.createChooser(intent, chooserTitle).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
 
     suspend fun loadFirstKanji() {
